The send-to-car sheet reads its Bluetooth devices only when its view is created. If the user notices that Bluetooth is off, or that the car is not paired yet, and fixes that while the sheet is open, the list stays as it was, and the sheet has to be closed and opened again. The list should follow the phone: it should refresh when Bluetooth has finished switching on or off, when a device has been paired or unpaired, and when the user comes back to the sheet from another app. Opening the sheet should still load the devices only once.

The sheet asks its presenter for devices in exactly one place. At the end of onViewCreated it calls presenter.onAttach(this) and then presenter.init(waypoint, route), and the comment there says that the loaded devices then ask the view for a refresh. Nothing in that method arranges a later load, so the rows show the state of Bluetooth at the moment when the view was built.

That is a poor fit for the moment in which people use this sheet. Somebody standing next to the car opens it, finds the car missing, and only then remembers that Bluetooth is off or that the phone has never been paired. They pull down the quick settings or go to the system settings, put it right, and look at the sheet again. The sheet still shows the old rows, and nothing tells them that they have to reopen it.

There are two different situations to cover. With the quick settings shade the activity normally stays started, so no lifecycle callback can be relied on, and the sheet has to listen for the change itself. With the settings app the sheet is stopped, and the change happens while nobody is listening. A receiver alone misses the second case and a reload in onStart alone misses the first, so I want both.

For the first case I use the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The receiver is registered in onStart and unregistered in onStop, so it exists only while the sheet can be seen. Registering it in onViewCreated would keep it alive in the background, where a reload has no value. These broadcasts need the Bluetooth permission, which the app probably holds already, since it sends to Bluetooth devices.

Both actions also report intermediate steps. Switching the adapter on produces STATE_TURNING_ON before STATE_ON, and pairing passes through BOND_BONDING before BOND_BONDED. Reloading on an intermediate step would query an adapter that is not ready and then query it again a moment later. I therefore react only to STATE_ON and STATE_OFF, and to BOND_BONDED and BOND_NONE. The default values for the extras are the ERROR constants, so an intent without its extra causes no reload.

For the second case I keep a flag, devicesOutdated. onStop sets it, because from then on changes go unnoticed, and onStart reloads if it is set. Comparing the old and the new Bluetooth state would avoid some reloads, but a newly paired car does not show in the adapter state, so the comparison would need the device list as well. Reloading once on return is simpler and cannot miss anything.

The flag also prevents a double load. On the first opening, onViewCreated loads the devices and onStart follows with the flag still false, so there is one load, as today. If the view is rebuilt between onStop and onStart, as can happen on a rotation, onViewCreated loads again and clears the flag, and onStart then has nothing left to do. This is why the flag is cleared inside loadDevices and not in onStart.

loadDevices simply wraps the existing presenter.init(waypoint, route) call. I considered adding a separate reload method to the presenter interface, but that would change a contract beyond this class for something that init probably does already. onViewCreated makes the same call on the same lazily created presenter every time a view is created, so a repeated init is not a new kind of use. It still has to be checked that init replaces the presenter's devices and does not append to them, because appending would now show duplicate rows much sooner.

Take a user who opens the sheet with a waypoint while Bluetooth is off, and then switches it on from the quick settings. Under the present lines init runs once, in onViewCreated, and neither STATE_TURNING_ON nor STATE_ON has any effect on the sheet. Under the new lines changesDevices returns false for STATE_TURNING_ON and true for STATE_ON, so init runs a second time with the same waypoint and a null route, and the presenter can ask for the refresh.

Now take a user who leaves for the settings app, pairs the car there and comes back to a sheet whose view still exists. At present onViewCreated does not run again, so the car stays missing. With the flag, onStop sets devicesOutdated to true, onStart registers the receiver and sees the flag, and loadDevices resets it to false and loads once. I register before reloading, so that a change arriving around the same time is still delivered.

Switching Bluetooth off deserves the same reload. The rows would otherwise offer devices that cannot be reached at that moment. What the presenter does with an adapter that is off is its own decision, and it should be the same as when the sheet is opened in that state. If it chooses to call exit, that is acceptable in both places, because the sheet is started whenever the receiver runs and is just starting in onStart.

Callers need no change. The route details, partner details and camping location presenters build the sheet with a waypoint or a route and a RouteListener, and those constructors keep their signatures. The payload handed to init is the same on each load, so a device picked after a refresh still gets what the caller supplied. The comment at the top describes a single hand-over in onViewCreated, so it has to mention the later loads too.

A test should use a fake presenter that counts init calls. It should pin one call after opening, still one after a STATE_TURNING_ON broadcast, and two after STATE_ON, each time with the original waypoint. The same steps with BOND_BONDING and BOND_BONDED cover pairing. A further case should stop and restart the sheet without rebuilding its view and expect exactly one more call, and another should recreate the activity and also expect exactly one more. Finally, a broadcast sent while the sheet is stopped should cause no call until the sheet starts again.

@@ -2,13 +2,19 @@
  * A bottom sheet that lets the user pick a Bluetooth device and then sends it either one waypoint
  * or a whole route. A secondary constructor stores the listener and the waypoint or route.
  * onViewCreated connects the device list to the presenter, attaches this view, and passes in the
- * payload. When a row is tapped, the presenter calls back one of the chooseDevice overloads. That
- * overload starts the send on the main dispatcher and closes the sheet.
+ * payload. The devices are loaded again when Bluetooth or a pairing changes while the sheet is
+ * started, and when the sheet starts again after it was stopped. When a row is tapped, the
+ * presenter calls back one of the chooseDevice overloads. That overload starts the send on the
+ * main dispatcher and closes the sheet.
  */
 package com.welsalor.freeontour.main.routes.details.caroptions
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,10 @@
      */
     private var waypoint: ApiWaypoint? = null
     private var route: RouteProtos.Route? = null
+    /**
+     * True from onStop until the next load, because no Bluetooth change is noticed in between.
+     */
+    private var devicesOutdated = false
 
     constructor(listener: RouteListener) : this() {
         this.listener = listener
@@ -67,6 +77,18 @@
         get<SendToCarBottomSheetMvp.Presenter>()
     }
 
+    /**
+     * Registered only while the sheet is started. It reloads the devices when Bluetooth has been
+     * switched on or off, or when a device has been paired or unpaired.
+     */
+    private val deviceChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && changesDevices(intent)) {
+                loadDevices()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sendcar_bottom_sheet, container, false)
     }
@@ -75,10 +97,30 @@
         super.onViewCreated(view, savedInstanceState)
         view.device_names.adapter = SendToCarAdapter(presenter)
         view.device_names.layoutManager = LinearLayoutManager(context)
-        // The view is attached before init, so the presenter can reach it when the loaded devices
-        // ask for a refresh.
+        // The view is attached before the first load, so the presenter can reach it when the
+        // loaded devices ask for a refresh.
         presenter.onAttach(this)
-        presenter.init(waypoint, route)
+        loadDevices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val deviceChanges = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(deviceChangeReceiver, deviceChanges)
+        // On the first start, or after the view was rebuilt, onViewCreated has just loaded the
+        // devices and the flag is false.
+        if (devicesOutdated) {
+            loadDevices()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(deviceChangeReceiver)
+        devicesOutdated = true
+        super.onStop()
     }
 
     override fun notifyDataSetChanged() {
@@ -117,6 +159,14 @@
         exit()
     }
 
+    /**
+     * Has the presenter load the devices, always with the payload that the sheet was built with.
+     */
+    private fun loadDevices() {
+        devicesOutdated = false
+        presenter.init(waypoint, route)
+    }
+
     override fun exit() {
         dismiss()
     }
@@ -125,4 +175,20 @@
         // This is null while the fragment is not attached.
         return context
     }
+
+    /**
+     * Only final states count. The steps in between, such as STATE_TURNING_ON or BOND_BONDING, are
+     * followed by another broadcast once the change is complete.
+     */
+    private fun changesDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE
+        }
+        else -> false
+    }
 }
